The album folder list gives every folder a row, including folders that hold no media. Such a row has a count of 0, and tapping it leads to an empty album. Screens that embed the list should be able to ask for empty folders to be left out, and to check whether that is switched on. It should be off by default, so current screens look the same. The folder currently checked must keep its row even when it is empty, and callers reading the folders back must still get all of them.

The adapter ties its rows directly to the folder list it is given. The item count is the size of that list, and binding takes the element at the row's position, whatever it contains. Nothing between the two looks at how much media a folder holds, so a folder whose media number is 0 gets a row like any other.

Such a row is of little use. The bind method reads the folder's media number and its cover path, so an empty folder shows a zero and probably has no cover to load. A tap on it passes the folder's media to the listener, which for an empty folder is presumably an empty list. The user ends up in an album with nothing in it.

A caller could work around this by dropping empty folders before handing the list over. That fits badly with how the adapter is meant to be used. The header says the list is held by reference, so that a caller can read it with getFolders, change fields in place and pass it back. A list thinned out beforehand would have lost folders by the time it is read back, and a folder that gains media later would have no way to return. So the decision about what to display belongs here, apart from the list itself.

I want a switch, setHideEmptyFolders, that is off at the start, with isHideEmptyFolders to read it. Not every screen wants folders to disappear, and a silent change for all of them would be hard to justify. The folder popup already builds this adapter, passes it folders, registers a listener and reads the folders back, and it does none of that differently unless someone turns the option on.

For the filtering I keep a second list, shownFolders, which holds the folders that get a row while the option is on. The alternative is to test each folder on the fly inside the item count and the bind method. That is risky because callers change folder fields in place. If a count drops to 0 between two layout passes, the number of items would change without any notification, and RecyclerView treats that as an inconsistency and can throw. A list that is rebuilt only right before notifyDataSetChanged keeps the rows and the reported count in step.

While the option is off I do not want the second list involved at all. A small method, getRowFolders, returns folders itself in that case, so the item count and the bind method read the same object as today. This matters because the list is shared by reference: a caller that adds a folder to it and then notifies the adapter sees the new row now, and must go on seeing it. Copying the list in both modes would quietly break that.

Emptiness is judged by getLocalMediaNum, not by the size of getLocalMedia. The media number is what the row displays, so a folder disappears exactly when its row would show 0. If the two values ever disagreed, filtering on the media list could hide a row that claims to have items, which would be harder to understand than the zero I am trying to avoid.

The checked folder needs an exception. The row's selected state tells the user which album they are in, and if that album is empty and its row vanishes, the list shows no selection at all. So the rule is that a folder has a row if its media number is above 0 or it is checked. This makes visibility depend on the checked flag as well, and therefore a tap can change which rows exist.

That is why the click handler has to take part. Today it clears every flag, checks the tapped folder, notifies and calls the listener. The rebuild has to come after the flags have moved and before the notification; otherwise the previously checked empty folder would linger until the next setFolders. The loop that clears flags must keep walking the full list and not the displayed one, so that no hidden folder can hold on to a stale flag. The handler works with the folder captured at bind time, not with a position, so shifting rows do not affect what the listener receives.

Take three folders: Camera with 12 items and checked, Screenshots with 0, Downloads with 5. At present the item count is 3 and position 1 binds Screenshots. With the option off that remains so. With it on, the item count is 2 and position 1 binds Downloads, while the stored list still has all three. Now let Screenshots be the checked one: the item count is 3 with the option on, because the exception keeps it. Tapping Downloads moves the flag, the rebuild drops Screenshots, and the listener is called with two rows left.

The switch itself should take effect at once, since a screen may flip it after the folders are set. It therefore rebuilds and notifies, but returns early if the value is already the requested one, to avoid rebinding all rows for nothing. Calling it before any folders arrive is harmless too: the list starts out empty, and setFolders does its own rebuild later.

Null deserves a thought, because setFolders stores whatever it receives. With the option off, an item count taken on a null list fails exactly as it does now, and I leave that alone because it is a separate matter. With the option on, the rebuild has to loop over the list, so it must tolerate null, and the result is simply no rows. The second list is never handed out, so clearing and refilling it cannot damage anything a caller holds.

Tests should pin down both modes with the three folders above: the counts of 3 and 2, the full list coming back from getFolders, and the checked empty folder keeping its row until another one is tapped. One more case is worth having: set a folder's media number to 0 in place, pass the same list back through setFolders, and expect its row to go; raise the number again and expect the row to return in its old place, since the rebuild follows the order of the full list.

@@ -4,6 +4,8 @@
  * can read it with getFolders, change fields in place and pass it back to setFolders to redraw.
  * When a listener is set, tapping a row moves the single checked flag to that folder and then
  * hands its name and media to the listener.
+ * By default every folder has a row. setHideEmptyFolders(true) leaves out the folders without
+ * media, except the checked one; they stay in the list that getFolders returns.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -30,6 +32,12 @@
     private Context context;
     private List<LocalMediaFolder> folders = new ArrayList<>();
 
+    // Off by default, in which case the rows come straight from folders.
+    private boolean hideEmptyFolders = false;
+    // The folders that have a row while empty ones are hidden, in the order of folders. It is only
+    // rebuilt right before a notifyDataSetChanged, so the rows never change unannounced.
+    private final List<LocalMediaFolder> shownFolders = new ArrayList<>();
+
     private OnItemClickListener itemClickListener;
 
     public PictureAlbumFolderAdapter(Context context) {
@@ -39,6 +47,8 @@
     public void setFolders(List<LocalMediaFolder> folders) {
         // Keeps the given list itself rather than a copy, then rebinds every row.
         this.folders = folders;
+        // Media numbers and checked flags may have been changed in place since the last call.
+        refreshShownFolders();
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,50 @@
     }
 
 
+    /**
+     * Chooses whether folders without media get a row. The checked folder keeps its row even when
+     * it is empty, so that the current selection stays visible. Takes effect at once.
+     *
+     * @param hideEmptyFolders true to leave out empty folders, false to show every folder
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        refreshShownFolders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Returns the list that the row positions refer to.
+     */
+    private List<LocalMediaFolder> getRowFolders() {
+        // Without hiding this is the caller's own list, so its changes show up on the next redraw.
+        return hideEmptyFolders ? shownFolders : folders;
+    }
+
+    /**
+     * Collects the folders that keep a row while empty ones are hidden. The caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    private void refreshShownFolders() {
+        shownFolders.clear();
+        if (!hideEmptyFolders || folders == null) {
+            return;
+        }
+        for (LocalMediaFolder item : folders) {
+            // Uses the number shown in the row, so a folder is hidden exactly when it would read 0.
+            if (item.getLocalMediaNum() > 0 || item.isChecked()) {
+                shownFolders.add(item);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +118,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        final LocalMediaFolder folder = folders.get(position);
+        final LocalMediaFolder folder = getRowFolders().get(position);
         String name = folder.getName();
         int imageNum = folder.getLocalMediaNum();
         String imagePath = folder.getCoverPath();
@@ -90,6 +144,8 @@
                         item.setChecked(false);
                     }
                     folder.setChecked(true);
+                    // An empty folder that was only shown for being checked loses its row now.
+                    refreshShownFolders();
                     notifyDataSetChanged();
                     itemClickListener.onItemClick(folder.getName(), folder.getLocalMedia());
                 }
@@ -100,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return getRowFolders().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
